In the shopping cart list, the only way to get rid of an item is to press minus until its quantity is down to 1 and then press it once more. Someone with a dozen copies of a magazine has to tap through every step, and each step sends its own update to the server. Let the user hold the minus button to be offered removal of the whole row at any quantity. Because this can drop many copies at once, the confirmation should show the item's name and how many are in the cart. An ordinary tap on minus must behave exactly as it does today.

The delete confirmation sits inside the click listener of tv_sub, in the branch taken when getQuantity() equals "1". Any other quantity goes to the else branch, which calls itemll with isAdd false and shows a number one lower. So the offer to remove a row depends entirely on first bringing it down to a single copy, and nothing on the button provides a shorter way.

Take a row whose quantity is "12". Under the present lines the first tap calls itemll and puts 11 on screen, the next puts 10, and so on. It takes eleven taps, each with its own itemll call, to reach "1", and only the twelfth opens the dialog. With the new lines, holding minus on that same row opens the dialog straight away, with no itemll call and the quantity still at "12". For a row at "1", a plain tap opens the dialog now and still opens it afterwards, with the same empty title and the same message.

I want the shortcut on the minus button itself and not on the whole row. Minus is already the control that leads to removal, so holding it reads as going all the way down. A long-click listener on the row view could compete with whatever the screen hosting the ListView does with long presses on its items, and I would have to check that first. A separate delete button would need a layout change outside this adapter. The drawback of a hold is that it is harder to discover, which I accept for a shortcut that sits beside the existing route.

The deletion side needs nothing new. itemllDelete takes only a position, with no quantity, and its comment says it is keyed by getId, so it is addressed at the cart row and not at a number of copies. The server therefore probably drops the whole row whatever its quantity is. Today that request goes out only for rows this adapter holds at "1", so this should be confirmed once against the real endpoint with a larger quantity.

Both gestures need the same dialog, so I move its construction into a private method, showDeleteDialog, which takes the position and the title. It also sets mPosition, which is how the chosen row reaches dialogButtonClickListener. Keeping that assignment next to the code that shows the dialog means neither gesture can open it with a row left over from an earlier press. The message, the two buttons and their listener move over unchanged.

The title differs between the two cases on purpose. A tap at "1" removes one copy and the user has just seen the count reach one, so it keeps passing the empty string. A hold can remove many copies at once, so it passes the item's name followed by the quantity: a row named "Travel" with quantity "12" gives "Travel x12". setTitle already receives a string literal here, so a composed string fits the same call. How a long name looks in that dialog's title area is worth a glance on a small screen.

The return value of the long-click handler matters. If it returned false, Android would still deliver the ordinary click when the finger lifts. On the "12" row that would run the else branch behind the open dialog, sending an update and dropping the number to 11. On a row at "1" it would open a second dialog. Returning true marks the hold as consumed, so exactly one thing happens.

The quantity in the title is read from the bean when the button is held, not when the row is bound. That way it follows taps made since then, which change the number on screen without necessarily rebinding the row. The handler captures position just as the click handler does, and it is set at the same point in getView, so a recycled row gets a fresh one each time. Cancelling a held delete leaves the quantity alone, because opening the dialog never touches it.

Two comments would become false. The header says pressing minus at "1" is what opens the dialog and that mPosition carries the row picked in the minus click, and the comment on the field says the same about where it is set. Both should now cover the hold as well and point to the shared method.

A test should pin down that holding minus at "12" opens one dialog titled with the name and "x12", sends no update and leaves "12" in the bean. It should also check that confirming calls itemllDelete for that row and cancelling does not. For plain taps, it should check that "12" still goes to 11 without a dialog, and that "1" still opens the dialog with an empty title.

@@ -2,10 +2,11 @@
  * Backs a ListView of shopping-cart rows of cls "1", each showing name, currency, price, quantity,
  * a logo and optional points-for-cash text. The plus and minus buttons change the quantity on
  * screen and in the bean, and itemll sends the new value to the cart update endpoint. Pressing
- * minus at quantity "1" opens a confirm dialog instead, and confirming runs itemllDelete against
- * the delete endpoint. Both requests store the parsed response in the shared Data singleton and
- * report to the host through the Handler given to the constructor. The mPosition field carries the
- * row picked in the minus click over to the dialog listener.
+ * minus at quantity "1", or holding it at any quantity, opens a confirm dialog instead, and
+ * confirming runs itemllDelete against the delete endpoint. Both requests store the parsed
+ * response in the shared Data singleton and report to the host through the Handler given to the
+ * constructor. The mPosition field carries the row picked with the minus button over to the dialog
+ * listener.
  */
 package com.bribetia.weixiaowang.adapter;
 
@@ -146,14 +147,7 @@
 				// Going below "1" would reach zero, so the row is offered for deletion instead of
 				// being decremented.
 				if(listItems.get(position).getQuantity().equals("1")){
-					mPosition = position;
-					CustomOkCancelDialog.Builder mbuilder=new CustomOkCancelDialog.Builder(context);
-					mbuilder.setTitle("");
-					mbuilder.setMessage(R.string.delete_goods);
-					//设置按钮
-					mbuilder.setPositiveButton(R.string.confirm,dialogButtonClickListener);
-					mbuilder.setNegativeButton(R.string.cancel,dialogButtonClickListener);
-					mbuilder.create().show();
+					showDeleteDialog(position,"");
 				}else{
 					itemll(position,false,view.tv_price);
 					view.tv_num.setText(String.valueOf(Integer.parseInt(listItems.get(position).getQuantity())-1));
@@ -163,6 +157,20 @@
 					Message message=Message.obtain(mHandler, 0);
 					message.sendToTarget();
 				}
+			}
+		});
+        
+        // Holding minus offers the whole row for deletion at any quantity, so a row of "12" does
+        // not have to be stepped down to "1" first.
+        view.tv_sub.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View arg0) {
+				// Several copies may go at once, so the title tells which item and how many.
+				ShopcartListItemBean item = listItems.get(position);
+				showDeleteDialog(position,item.getName()+" x"+item.getQuantity());
+				// true consumes the hold; with false the click listener above would run as well
+				// when the finger is lifted.
+				return true;
 			}
 		});
         
@@ -273,6 +281,21 @@
 	}
 	
 	/**
+	 * Asks whether the whole row at the position should be removed from the cart. The title is
+	 * empty for a click at quantity "1" and names the item and its quantity when minus is held.
+	 */
+	private void showDeleteDialog(int position,String title){
+		mPosition = position;
+		CustomOkCancelDialog.Builder mbuilder=new CustomOkCancelDialog.Builder(context);
+		mbuilder.setTitle(title);
+		mbuilder.setMessage(R.string.delete_goods);
+		//设置按钮
+		mbuilder.setPositiveButton(R.string.confirm,dialogButtonClickListener);
+		mbuilder.setNegativeButton(R.string.cancel,dialogButtonClickListener);
+		mbuilder.create().show();
+	}
+	
+	/**
 	 * Deletion is keyed by getId, while updates use getSid.
 	 */
 	public void itemllDelete(int position){
@@ -336,7 +359,7 @@
 	}
 	
 	/**
-	 * Set in the minus click just before the dialog opens and read when the positive button is
+	 * Set in showDeleteDialog just before the dialog opens and read when the positive button is
 	 * pressed.
 	 */
 	int mPosition;
